A file's MIME type currently depends on the device and on how its name is spelled. Where the platform has no entry for an image or video extension, we report application/octet-stream, even for files our own checks accept as images or videos. Shared albums then refuse them and uploads are labelled as plain bytes. Extensions in capitals or with stray blanks can miss as well.

Common image and video formats should get their proper type on every device, however the extension is written. Office types stay as they are, as do formats with no agreed image or video type.

getMimeType has two sources. It asks the platform MimeTypeMap first, then the sMimeTypeMap table that the static block fills, and settles on application/octet-stream when both come up empty. The table today holds mail, word processing, spreadsheet, slide, note and similar document types. It has no image row and no video row, so for media files the platform is the only real source, and what the platform knows probably varies with its version.

That sits badly with the rest of the class. isPdsImageFile tests its extension list before it looks at any MIME type, and its own comment says that "x.cr2" passes on the list alone. So the same name can be an image to one method and anonymous bytes to another. The video list has the same split: mkv, f4v and flv are all in it, yet none of them has a row to fall back on.

The consequence reaches callers. The shared album dialogs pass the result of getMimeType to allowUploadToSharedAlbum, which compares whole MIME types. The allowed list contains image/heic, but a heic file on a device whose platform map lacks that extension arrives as application/octet-stream and is turned away. The HTTP upload task also takes its content type from getMimeType, so it sends the generic type for such a file.

The second weakness is spelling. The comment on the table admits that a hit depends on the case of the extension as FileUtil returns it. Every key is lowercase, so if the extension comes back as "HEIC" or "DOCX", the table cannot answer. I still have to check whether FileUtil.getExtension lowercases; the class should not rest on it either way, because matches already trims and ignores case, and the type lookup ought to be equally tolerant.

I therefore do two things: bring the extension into one canonical form before either source is asked, and give the fallback table rows for the media formats that the two lists accept. Each is incomplete without the other. New rows alone would still miss "HEIC", and canonical spelling alone would find nothing for heic, because there is no such key.

Take "IMG_1.HEIC", with the extension handed back in capitals and a platform map that has no entry for it. Under the present lines the suffix stays "HEIC", the table has nothing, and the result is application/octet-stream, so allowUploadToSharedAlbum gives false. Under the new lines the suffix becomes "heic", the table answers image/heic, and the album check gives true. Likewise "x.cr2" on such a device goes from application/octet-stream to image/x-dcraw, which at least has the main part that the image check looks for.

An alternative the class suggests is to build the type from the lists, returning "image/" plus the extension whenever the image list matches. It is short, but it produces image/jpg, image/tif and video/mkv, which are not the names in use, and the album comparison is on whole types. image/jpg would fail against image/jpeg. An explicit table costs more lines but says exactly what each extension means.

I also considered asking the table before the platform. That would make results fully uniform, but it would change answers that devices give correctly today, including for documents, where the table maps docx to application/msword. Keeping the platform first means a row only matters where the answer would otherwise be generic. The price is that a raw photo may get a more specific type on a device that knows one.

With this many rows, one put call per extension becomes hard to read, and the MIME string is repeated for each spelling. I restate the table as one row per type followed by its extensions, through a small register helper. The document rows keep every extension and type they have now; sldm simply joins the other extensions that share the presentation type. The helper runs keys through the same normalisation as the lookup, so the two forms cannot drift apart. sMimeTypeMap keeps its name, visibility and HashMap type in case something else reads it.

Not every listed extension deserves a row. livp, rm, rmvb, swf, dat and mpga have no image or video type in common use that I would defend, and dat in particular can be almost anything. They stay with whatever the platform says, or octet-stream, and the list checks still accept them by extension. A comment in the static block records this so that the omission does not read as an oversight.

There is a trap in the other direction. isPdsImageFile falls through to the resolved type, so an image row for an extension outside its list would quietly widen that check, and the move and backup code relies on it. Every media row I add belongs to an extension already in one of the two lists, so the rows themselves change no answer of the image and video checks. I put a warning on isPdsImageFile for whoever adds the next row.

The normalisation can move those checks slightly: an unlisted extension in capitals, which a case-sensitive platform lookup missed before, may now resolve to an image or video type and pass. That is the same answer the lowercase name gets, so I count it as part of the wanted outcome. For the lowercasing I use Locale.ROOT, because under a Turkish default locale "TIFF" would become a string with dotless letters and miss its key. A null extension turns into an empty string, and one made only of blanks does too, so both end at the existing empty check and give octet-stream.

Upload content types do change for the affected files, from the generic value to a specific one. I expect the receiving side to take that, since devices with a fuller platform map probably send such types already, but it is worth confirming before release. All the new strings have the plain type and subtype form, so the caller that parses the result into a media type has nothing new to cope with.

Tests need a platform map they control, ideally an empty one, so that the table is really exercised. They should pin that heic in lowercase, in capitals and with a trailing blank gives image/heic; that every extension in the image list except livp resolves to an image type, and every one in the video list except the named omissions to a video type; that docx still gives application/msword and sldm the presentation type; that dat gives octet-stream; and that a platform answer still wins over a row. Walking the lists rather than copying them makes the test fail when someone extends a list and forgets the table.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to MIME types and sorts files into images or videos. getMimeType takes the
- * extension and asks the platform MimeTypeMap first. If that has no entry, it tries the
- * sMimeTypeMap table built in the static block, and otherwise falls back to
+ * extension, trimmed and in lowercase, and asks the platform MimeTypeMap first. If that has no
+ * entry, it tries the sMimeTypeMap table built in the static block, which covers documents and
+ * the common image and video formats, and otherwise falls back to
  * application/octet-stream, so it never returns null or empty. The image and video checks test the
  * extension against the arrays below and, failing that, compare the main part of that MIME type.
  * Every comparison goes through matches(String,String), which trims both sides and ignores case,
@@ -30,7 +31,8 @@
 
     /**
      * Checked first by isPdsImageFile; an extension missing here can still pass if getMimeType
-     * resolves it to a type starting with image.
+     * resolves it to a type starting with image. An extension added here should also get a row in
+     * the static block, unless no image type is in common use for it.
      */
     public static final String[] PDS_IMAGE_EXTENSION = new String[]{
             "png", "jpeg", "jpg", "gif", "bmp", "cur", "svg", "svgz", "tif", "tiff", "ico", "jpe",
@@ -41,7 +43,8 @@
 
     /**
      * Checked first by isPdsVideoFile; an unlisted extension can still pass if its resolved MIME
-     * type starts with video.
+     * type starts with video. As with the images, a new extension should also get a row in the
+     * static block if a video type is in common use for it.
      */
     public static final String[] PDS_VIDEO_EXTENSION = new String[]{
             "flv", "mpeg4", "3gp", "rm", "mov", "rmvb", "mkv", "wmv", "avi", "f4v", "mp4", "asf",
@@ -52,13 +55,14 @@
 
     /**
      * Fallback table filled once in the static block and read by getMimeType only when MimeTypeMap
-     * has nothing for the extension; all keys are lowercase, so a hit depends on the case of the
-     * extension as FileUtil returns it.
+     * has nothing for the extension. All keys are trimmed and lowercase, which is also the form
+     * in which getMimeType looks them up.
      */
     public static final HashMap<String, String> sMimeTypeMap;
 
     /**
      * 分享相册白名单文件类型
+     * Whole types are compared, so the static block has to spell these formats the same way.
      */
     public static final String[] SHARED_ALBUM_FILE_ALLOWED_EXTENSION = new String[]{
             "image/jpeg", "image/png", "image/heic", "image/gif", "image/webp", "image/bmp",
@@ -66,13 +70,14 @@
     };
 
     /**
-     * Resolution has three outcomes. An empty extension gives octet-stream, a platform hit is
-     * lowercased with the default locale, and a table hit is returned exactly as stored. Example:
-     * "deck.keynote" returns application/vnd.apple.keynote only if MimeTypeMap has no entry for
-     * keynote.
+     * The extension is normalized first, so its case and surrounding blanks do not matter. An
+     * empty extension gives octet-stream, a platform hit is lowercased with the default locale,
+     * and a table hit is returned exactly as stored. An extension that neither source knows gives
+     * octet-stream too. Example: "a.HEIC" returns image/heic from the table if MimeTypeMap has no
+     * entry for heic.
      */
     public static String getMimeType(String path) {
-        String suffix = FileUtil.getExtension(path);
+        String suffix = normalizeExtension(FileUtil.getExtension(path));
         if (TextUtils.isEmpty(suffix)) {
             return MIME_TYPE_OCTET_STREAM;
         }
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Brings an extension into the form of the sMimeTypeMap keys: trimmed and lowercase, with null
+     * becoming empty. Locale.ROOT keeps "TIFF" from getting dotless letters on a Turkish device.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds one row to the fallback table: a MIME type and all extensions that stand for it.
+     */
+    private static void register(String mimeType, String... extensions) {
+        for (String extension : extensions) {
+            sMimeTypeMap.put(normalizeExtension(extension), mimeType);
+        }
+    }
+
+    /**
      * Unlike the two checks below, this one handles a null name itself and never consults the MIME
      * type.
      */
@@ -102,7 +127,8 @@
     /**
      * "x.cr2" passes on the list alone. For an unlisted extension the result is true only when the
      * part of the resolved type before the slash is image: image/x-foo gives true, while an
-     * unknown extension resolves to application/octet-stream and gives false.
+     * unknown extension resolves to application/octet-stream and gives false. An image row in the
+     * static block for an extension outside PDS_IMAGE_EXTENSION would therefore widen this check.
      */
     public static boolean isPdsImageFile(String fileName) {
         // 先比较后缀
@@ -175,57 +201,63 @@
         //Excluded from MimeTypeMap.
         sMimeTypeMap = new HashMap();
 
-        // Entries here only reach callers when the platform map returns nothing for the same
-        // extension.
-        sMimeTypeMap.put("eml", "message/rfc822");
-
-        sMimeTypeMap.put("doc", "application/msword");
-        sMimeTypeMap.put("dot", "application/msword");
-        sMimeTypeMap.put("docx", "application/msword");
-
-        sMimeTypeMap.put("dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template");
-        sMimeTypeMap.put("docm", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-
-        sMimeTypeMap.put("xls", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xlt", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xla", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xlw", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xlc", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xlm", "application/vnd.ms-excel");
-        sMimeTypeMap.put("xlsx", "application/vnd.ms-excel");
-
-        sMimeTypeMap.put("xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template");
-
-        sMimeTypeMap.put("xlsm", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-
-        sMimeTypeMap.put("xltm", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        sMimeTypeMap.put("xlam", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        sMimeTypeMap.put("xlsb", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-
-        sMimeTypeMap.put("pot", "application/vnd.ms-powerpoint");
-        sMimeTypeMap.put("pps", "application/vnd.ms-powerpoint");
-        sMimeTypeMap.put("ppt", "application/vnd.ms-powerpoint");
-        sMimeTypeMap.put("ppa", "application/vnd.ms-powerpoint");
-        sMimeTypeMap.put("pptx", "application/vnd.ms-powerpoint");
-
-        sMimeTypeMap.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
-        sMimeTypeMap.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
-        sMimeTypeMap.put("ppam", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        sMimeTypeMap.put("pptm", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        sMimeTypeMap.put("potm", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        sMimeTypeMap.put("ppsm", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-
-        sMimeTypeMap.put("onetoc", "application/onenote");
-        sMimeTypeMap.put("onetoc2", "application/onenote");
-        sMimeTypeMap.put("onetmp", "application/onenote");
-        sMimeTypeMap.put("onepkg", "application/onenote");
-
-        sMimeTypeMap.put("sldx", "application/vnd.openxmlformats-officedocument.presentationml.slide");
-        sMimeTypeMap.put("sldm", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-
-        sMimeTypeMap.put("keynote", "application/vnd.apple.keynote");
-        sMimeTypeMap.put("pages", "application/vnd.apple.pages");
-        sMimeTypeMap.put("numbers", "application/vnd.apple.numbers");
+        // One row per MIME type. Entries here only reach callers when the platform map returns
+        // nothing for the same extension.
+        register("message/rfc822", "eml");
+
+        register("application/msword", "doc", "dot", "docx");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.template", "dotx");
+        register("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docm");
+
+        register("application/vnd.ms-excel", "xls", "xlt", "xla", "xlw", "xlc", "xlm", "xlsx");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.template", "xltx");
+        register("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlsm", "xltm", "xlam", "xlsb");
+
+        register("application/vnd.ms-powerpoint", "pot", "pps", "ppt", "ppa", "pptx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.template", "potx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.slideshow", "ppsx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.slide", "sldx");
+        register("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "ppam", "pptm", "potm", "ppsm", "sldm");
+
+        register("application/onenote", "onetoc", "onetoc2", "onetmp", "onepkg");
+
+        register("application/vnd.apple.keynote", "keynote");
+        register("application/vnd.apple.pages", "pages");
+        register("application/vnd.apple.numbers", "numbers");
+
+        // Formats of PDS_IMAGE_EXTENSION. livp is left out, as no image type is in common use
+        // for it.
+        register("image/png", "png");
+        register("image/jpeg", "jpeg", "jpg", "jpe");
+        register("image/gif", "gif");
+        register("image/bmp", "bmp");
+        register("image/x-icon", "ico", "cur");
+        register("image/svg+xml", "svg", "svgz");
+        register("image/tiff", "tif", "tiff");
+        register("image/webp", "webp");
+        register("image/heic", "heic");
+        register("image/heif", "heif");
+        // Camera raw files share the generic raw type.
+        register("image/x-dcraw", "cr2", "cr3", "nef", "crw", "arw", "raf");
+
+        // Formats of PDS_VIDEO_EXTENSION. rm, rmvb, swf, dat and mpga are left out, as no video
+        // type is in common use for them.
+        register("video/mp4", "mp4", "mpeg4");
+        register("video/x-m4v", "m4v");
+        register("video/x-flv", "flv");
+        register("video/x-f4v", "f4v");
+        register("video/3gpp", "3gp");
+        register("video/quicktime", "mov");
+        register("video/x-matroska", "mkv");
+        register("video/webm", "webm");
+        register("video/x-msvideo", "avi");
+        register("video/x-ms-wmv", "wmv");
+        register("video/x-ms-wm", "wm");
+        register("video/x-ms-asf", "asf");
+        register("video/mpeg", "mpeg", "mpg", "vob");
+        register("video/mp2t", "ts", "mts");
 
     }
 }
